A preference category with no title can still show something in its heading: a summary, a loading indicator or a widget. The row does not treat such a heading consistently. In a card group it is squeezed to the fixed height meant for an empty heading. When only loading or a widget is active, the header area also collapses, and the row is taken out of accessibility. An untitled heading that shows something should get the room it needs and be exposed to accessibility, including when the row was empty on an earlier bind. Headings that show nothing must look as they do now.

onBindViewHolder decides three times whether the heading is empty, and the three decisions disagree. The header-content check looks at title, summary, icon and widgetLayoutRes. The VListHeading check looks at title, loading, summary and showWidget. The card-group block looks at the title alone. A category that is empty by one test and not by another can therefore end up half collapsed, with its heading set to VISIBLE inside a row that is laid out as if it had nothing to show.

The clearest case is a card group on a phone with an empty title, no summary, no icon, widgetLayoutRes 0 and loading true. Today the header check sees nothing, so headContent gets a minimum height of 0 and a top padding of 0, and the row is marked IMPORTANT_FOR_ACCESSIBILITY_NO. The heading check sees loading and sets the heading VISIBLE. The card block then sees only the empty title and fixes the heading at emptyHeadingHeight, which is a spacer height and not a content height. With the new rule, the header content gets its 44dp minimum height and 12dp top padding, and the heading wraps its content with a minimum of headingMinHeight, which is 40dp on a phone.

A second case is an untitled card group whose summary is "Applies to all cities". The header check already counts the summary, so headContent keeps its normal height today. The card block still pins the heading to emptyHeadingHeight, so the summary probably gets clipped if it needs more than that. Afterwards the heading's height is WRAP_CONTENT and the summary gets the height it asks for.

The cause is that no single value says whether the heading shows anything. The VListHeading check already has the right definition, because title, loading, summary and showWidget are the inputs that decide there whether the heading is hidden. I compute that once as headingHasContent, right after the view lookups, and let all three places consult it. Adding loading and showWidget separately to each condition would also work, but it would leave three lists that can drift apart again.

I include the test that headView is a VListHeading in that value. With an older layout that has only a plain title view, loading and showWidget have no heading to appear in, so an untitled category there should go on collapsing as it does today. For the same reason the header check keeps its own conditions on icon and widgetLayoutRes and only gains one more. An icon without any text still keeps the header open, although the heading itself has nothing to show.

In the card-group block, the spacer branch keeps its test for an empty title and additionally requires that headingHasContent is false. Keeping the title test means that a titled category can never fall into the spacer branch. An untitled heading with content now reaches the last branch, which no empty title can reach today because the first branch takes them all. That branch already sets headingMinHeight and WRAP_CONTENT, so it needs only a comment. I leave its top margin at zero, whereas a titled heading uses headingTopMargin, because I see no reason to invent new spacing for this case.

Rebinding needs care as well. An untitled category can be bound idle first and loading later, on the same row. The idle bind sets IMPORTANT_FOR_ACCESSIBILITY_NO on both the row and the heading, and the branches for the non-empty case do not undo it. Correcting only the conditions would leave the flag in place after loading starts. So both branches return the flag to IMPORTANT_FOR_ACCESSIBILITY_AUTO, but only when it currently is NO. A row that was never collapsed therefore keeps whatever value other than NO its layout gave it.

This reset also helps a titled category that receives a recycled row from an empty one, since the same leftover flag would apply there. I do not touch focusability in those branches. The superclass bind probably sets it for the row, and a category heading has little reason to take focus, so forcing it to true would be a guess.

Headings with no content must stay as they are. The program keeps PreferenceCategory fields such as divider1 in its settings screens, and some of these categories probably serve only as spacing between cards. For them headingHasContent is false, so the header still collapses when icon and widgetLayoutRes are also absent, and a card group still gets its spacer at emptyHeadingHeight. The comment on headingMinHeight must change, because it limits the value to non-empty titles.

A test should bind an untitled card group once each with only a summary, only loading and only showWidget. Each time it should expect WRAP_CONTENT, the headingMinHeight minimum and an expanded header. A fully empty card group should still give the emptyHeadingHeight spacer. The most useful case binds one holder idle and then loading, and checks that neither the row nor the heading is still marked NO. Binding it idle again should bring the collapsed state back.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Minimum heading height for card groups with a non-empty title: 38dp on a pad, 40dp
-     * otherwise, converted to pixels once when the object is created.
+     * Minimum heading height for card groups whose heading shows something, be it a title, a
+     * summary, the loading state or a widget: 38dp on a pad, 40dp otherwise, converted to pixels
+     * once when the object is created.
      */
     val headingMinHeight: Int = VPixelUtils.dp2Px(if (VDeviceUtils.isPad()) 38f else 40f)
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -102,11 +103,19 @@
         val headContent =
             holder.itemView.findViewById<LinearLayout?>(androidx.preference.R.id.preference_category_content)
         val context = getContext()
+        // Whether the heading view shows anything on this bind. The header content, the heading
+        // and the card-group layout below all rely on this one answer. Loading and showWidget
+        // need a VListHeading to appear in, so without one the value is false.
+        val headingHasContent = headView is VListHeading &&
+            (!TextUtils.isEmpty(title) || loading || !TextUtils.isEmpty(summary) || showWidget)
         if (headContent != null) {
-            // A category with no title, no summary, no icon and no widget layout collapses: zero
-            // minimum height and zero top padding, and the row is neither focusable nor announced,
-            // so it takes no focus stop; left, right and bottom padding are kept.
-            if ((TextUtils.isEmpty(title) && TextUtils.isEmpty(summary)) && icon == null && widgetLayoutRes == 0) {
+            // A category with no title, no summary, no icon, no widget layout and nothing else to
+            // show in its heading collapses: zero minimum height and zero top padding, and the row
+            // is neither focusable nor announced, so it takes no focus stop; left, right and
+            // bottom padding are kept.
+            if ((TextUtils.isEmpty(title) && TextUtils.isEmpty(summary)) && icon == null &&
+                widgetLayoutRes == 0 && !headingHasContent
+            ) {
                 headContent.setMinimumHeight(0)
                 headContent.setPadding(
                     headContent.getPaddingLeft(), 0,
@@ -118,6 +127,12 @@
                     .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
 
             } else {
+                // An earlier bind of this row may have collapsed it and hidden it from
+                // accessibility; undo that now that there is something to show.
+                if (holder.itemView.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                    holder.itemView
+                        .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+                }
                 // Otherwise the header content gets a 44dp minimum height and 12dp top padding;
                 // only the top padding changes.
                 headContent.setMinimumHeight(VPixelUtils.dp2Px(44f))
@@ -169,17 +184,19 @@
             // The cast heading is stored in headingView so the card-group block below works on the
             // same view.
             headingView = headView
-            // The heading is hidden only when it would show nothing: no title, not loading, no
-            // summary and showWidget off. Unlike the header-content check above, icon and
+            // The heading is hidden only when headingHasContent is false: no title, not loading,
+            // no summary and showWidget off. Unlike in the header-content check above, icon and
             // widgetLayoutRes play no part here.
-            if ((TextUtils.isEmpty(title) && !loading && TextUtils.isEmpty(summary) && !showWidget
-                    )
-            ) {
+            if (!headingHasContent) {
                 headView.isFocusable = (false)
                 headView.setFocusableInTouchMode(false)
                 headView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
                 headView.visibility = View.GONE
             } else {
+                // As with the row, undo the flag left by an earlier bind that hid the heading.
+                if (headView.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                    headView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+                }
                 headView.visibility = View.VISIBLE
                 headView.isAccessibilityHeading = true
             }
@@ -256,9 +273,10 @@
                     View.GONE
             }
             val headingView2: VListHeading? = headingView
-            // Empty title: the heading becomes a spacer of exactly emptyHeadingHeight with no top
-            // margin.
-            if (TextUtils.isEmpty(title) && headingView2 != null) {
+            // Empty title and nothing else to show: the heading becomes a spacer of exactly
+            // emptyHeadingHeight with no top margin. An untitled heading that does show something
+            // is handled by the last branch instead.
+            if (TextUtils.isEmpty(title) && !headingHasContent && headingView2 != null) {
                 headingView2.visibility = View.VISIBLE
                 headingView2.minimumHeight = emptyHeadingHeight
                 val layoutParams: LinearLayout.LayoutParams = headingView2.layoutParams as LinearLayout.LayoutParams
@@ -275,6 +293,8 @@
                 layoutParams.topMargin = headingTopMargin
                 headingView2.layoutParams = layoutParams
             } else if (headingView2 != null) {
+                // Empty title, but a summary, the loading state or a widget to show: the height
+                // wraps content, at least headingMinHeight, with no top margin.
                 headingView2.minimumHeight = headingMinHeight
                 val layoutParams: LinearLayout.LayoutParams = headingView2.layoutParams as LinearLayout.LayoutParams
                 layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
